After a ticket refresh, the message center repository cannot say which tickets still have no stored messages. Callers must check each ticket themselves or reload every thread. Let them ask this for a list of tickets, so only empty threads need loading. Existing implementations must keep working.

The interface has refreshTickets for the ticket list and getTicketMessages for the messages of one ticket, which the header comment describes as a plain synchronous list. Nothing joins the two. A caller holding several ticket ids has to loop over getTicketMessages and test each list, or skip the check and refresh every thread. MessageCenterViewModel calls refreshTickets and is the kind of place where the question comes up, though I am not changing it here.

I want one query, getTicketIdsWithoutMessages, that takes ticket ids and returns those whose message list is empty. An abstract method would force a matching body into every implementation, so I make it a default method built only on getTicketMessages. A store can still override it with a single query if the per-id reads prove too slow. I leave the refreshing to the caller: the refresh calls are suspending and take a Continuation, which is awkward to drive from a Java loop, and the caller may want only the first few threads. The signature uses List<Long> rather than a raw List, because the loop needs the element type and callers then need no cast.

With ids 7, 8 and 9, where only 8 has messages, a caller today makes three getTicketMessages calls and sorts out the result alone. With the new method one call gives 7 and 9, in that order. An empty input gives an empty result without any read. An id passed twice is checked twice and, if its thread is empty, comes back twice; I keep that so the result simply follows the input. An unknown ticket id probably yields an empty list from the store and would therefore be reported as missing messages, which suits a caller about to load it.

The reads are synchronous and happen once per id, so the comment tells callers to stay off the main thread. The header sentence about synchronous lists has to include the new method as well. It still has to be checked that the module compiles at Java 8 level, which default methods need. A test should use a fake store with mixed empty and filled tickets and pin down the selection, the order and the empty input.

@@ -1,8 +1,8 @@
 /*
  * Declares the message center's data operations for tickets, messages and pending messages, on top
  * of the notification data source it extends. The observation methods return LiveData. Refresh,
- * send, rate, remove, insert and update are suspending calls. getMessagesByPendingId and
- * getTicketMessages return plain lists synchronously.
+ * send, rate, remove, insert and update are suspending calls. getMessagesByPendingId,
+ * getTicketMessages and getTicketIdsWithoutMessages return plain lists synchronously.
  */
 package de.talrato.c24.base.data.messagecenter.repository;
 
@@ -16,6 +16,7 @@
 import de.talrato.c24.pages.profile.messagecenter.message.data.SendMessageContinuation;
 import de.talrato.c24.pages.profile.messagecenter.message.data.SendMessageToTicketContinuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -66,6 +67,21 @@
     List getTicketMessages(long ticketId);
 
     /**
+     * Returns those of the given ticket ids for which getTicketMessages is empty, in the given
+     * order. Reads once per id, so call it off the main thread. The result can be fed to
+     * refreshTicketMessages, which takes one ticket at a time.
+     */
+    default List<Long> getTicketIdsWithoutMessages(List<Long> ticketIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long ticketId : ticketIds) {
+            if (getTicketMessages(ticketId).isEmpty()) {
+                missing.add(ticketId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * sendMessage and sendMessageToTicket take dedicated continuation types instead of a plain
      * Continuation. The second also takes the id of the target ticket.
      */
